Denying the camera permission on the camera access screen still sends the user on to QR pairing, which cannot scan without the camera. A dismissed permission dialog does the same. Only an actual grant should move on to QR pairing. On denial or a dismissed dialog, the user should stay on this screen, where they can ask again or switch to manual pairing.

Today `onRequestPermissionsResult` logs `permissions` and `grantResults` and then calls `openQrPairingActivity()` no matter what they say. The comment there argues that no check is needed because the view is only shown without the permission. That only explains why the request happens. It says nothing about how the user answers it. So a denial finishes this activity and starts `QrPairingActivity` with no camera access, and because of `finish()` the user cannot come back here to choose manual pairing.

Take the permissions `["android.permission.CAMERA"]` with the results `[-1]`, which is `PERMISSION_DENIED`. Today that opens QR pairing. With the fix it logs the denial and leaves the screen as it is. With the results `[0]`, which is `PERMISSION_GRANTED`, both versions open QR pairing. When the system dialog is interrupted, Android delivers empty arrays. Today that also forwards; with the fix it is treated as not granted and the screen stays.

I look for the entry whose permission equals `android.Manifest.permission.CAMERA` and read the grant result at the same index. I don't just read `grantResults[0]`, which would throw on the empty arrays. The loop stops at the shorter of the two arrays, so a mismatch in length cannot go out of bounds.

I leave `requestCode` unchecked. This activity only ever requests one thing, and the comment in `tappedNext` already says the code is not checked, so that comment stays true. I also show no message on denial. A toast would need new string resources. The screen itself already offers the next button and the manual pairing entry, which are the two sensible ways forward. If the user taps next again after choosing "don't ask again", the system probably answers with a denial at once. The user then simply stays here and can pair manually, which beats landing in a broken scanner.

Two comments become false and need mending: the class header, which says the callback forwards "whatever the outcome", and the comment above the logging, which says a denied request also leads to QR pairing. The early skip in `onCreate` and the already-granted branch in `tappedNext` are untouched. A test should feed the callback three cases: a CAMERA grant, a CAMERA denial, and empty arrays. It should check that only the grant starts `QrPairingActivity` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Pairing step that obtains camera permission before QR pairing. If the permission is already
  * granted when the screen is created, it forwards straight to QrPairingActivity. Otherwise
- * tappedNext requests the permission, and the result callback forwards to QR pairing whatever the
- * outcome. tappedPairingManually opens manual pairing instead.
+ * tappedNext requests the permission, and the result callback forwards to QR pairing only when the
+ * camera permission was granted. On denial or a cancelled request the screen stays, so the user can
+ * ask again or use tappedPairingManually to open manual pairing instead.
  */
 package com.allevel.tembanking.ui.setup;
 
@@ -73,15 +74,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
-		// requestCode and grantResults are only logged here, so a denied request also leads to the
-		// QR pairing screen.
+		// requestCode is not checked, but the camera grant result decides whether QR pairing opens.
 		TbLog.logInfo("User decided for camera permission.");
 
 		TbLog.logInfo("permissions: " + Arrays.toString(permissions) + "grantResults: " + Arrays.toString(grantResults));
 
-		// This view has only been shown when the camera permission wasn't granted. Hence, there is no need to check at all.
+		// An interrupted request delivers empty arrays; that counts as not granted.
+		boolean cameraGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+				cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
 
-		openQrPairingActivity();
+		if (cameraGranted) {
+			openQrPairingActivity();
+		} else {
+			// Stay on this screen so the user can ask again or pair manually.
+			TbLog.logInfo("Camera permission not granted. Stay on this view.");
+		}
 	}
 
 	public void tappedPairingManually(View v){
